On the fill-in-the-blank screen with single-line inputs, submitting an answer is fragile. Tapping confirm again before the server replies sends the same answer a second time, and the answer record list can gain a duplicate entry. If the user edits a blank while the request is pending, the result panel shows the edited text rather than what was graded. A failed request hides the confirm button for good, so one network error leaves the question unanswerable. Each question should be sent once, show exactly what was graded, and allow a retry after a failure.

Today the confirm handler checks `checkNoInput`, then reads `getAnswerStr` from the input view and passes it straight to `questionBankSubmitAnswer`. Nothing remembers that string, and nothing marks a request as pending. The success callback reads `getAnswerStr` a second time to build the result panel. It then hides the confirm button, appends an `AnswerRecordBean` to the activity's list and calls `endT`. The error callback hides the confirm button too.

That leaves three weak points, and all of them come from one cause: the fragment has no idea of an answer that is being sent. First, the button stays visible and clickable until a response comes back, so a second tap fires a second request. When both succeed, the success callback runs twice, and the activity's record list probably gains two entries for one question, with `endT` called twice. Second, the inputs stay editable while the request is pending. The result shown is whatever the blanks hold when the response arrives, not what the server graded. Third, the error path treats a failed request like a finished one. The question was never graded, but the user can no longer submit it.

Take an example. A user fills the first blank with 春 and the second with 风 and taps confirm. Before the reply arrives, they change the second blank to 雨. Under the present lines, the server grades the string built from 春 and 风, but `showAnswerResult` gets the string built from 春 and 雨. The panel pairs a verdict with an answer that was never judged. Under the new lines, the string captured at tap time is stored and passed to `showAnswerResult`, so the panel shows 春 and 风 next to their grade. A second example: the user taps confirm twice quickly. Today that is two `questionBankSubmitAnswer` calls. With the change, the second tap finds a submission in flight and returns before anything is sent.

To fix this, I keep two fields next to `bean` and `rangeKey`: the answer string that was sent, and a flag for a pending request. In `onClick`, a tap is ignored while the flag is set. After `checkNoInput` passes, the answer string is read once into the field, the flag is set, and the confirm button is disabled. The presenter then gets that same stored string. The success callback clears the flag and uses the stored string instead of reading the view again. The rest of that callback stays as it is: hiding confirm, adding the record and calling `endT`. The error callback clears the flag and the stored answer and enables confirm again, so the user can retry. Its comment claims that either outcome ends submission, which is no longer true, so I rewrite it.

I also considered locking the input view while the request is pending, which would avoid the mismatch another way. But the input view's API, from what this fragment uses, offers only `initUi`, `checkNoInput` and `getAnswerStr`. Capturing the string is local to this fragment and does not depend on what the view supports. Disabling the button alone might also be enough to stop repeat clicks, since a disabled view normally does not deliver clicks. The explicit flag makes the rule clear in `onClick` and does not rely on how the view handles a disabled state.

On edge cases: if the first attempt fails and the user edits the blanks before retrying, the retry captures the new text. That is correct, because the failed attempt was never graded. After a success, the button is gone, so the flag no longer matters. The change does not touch `launchFrag`, the argument keys, or the presenter call's parameters. The fragment is still built the same way by `AnswerActivity` and `AnswerHistoryActivity`. The submitted answer is still a single string from `getAnswerStr`, so the server sees the same data as before.

One behaviour users will notice: after a failed request, confirm comes back enabled instead of disappearing. That is the point of the change, but it alters what the error callback's old comment promised. Any code that relied on a failed question being closed would need checking. The activity probably just counts records added on success, and a failure adds no record either way.

A test should cover four things. Two confirm clicks before any response produce exactly one presenter call. Changing the inputs between the click and `questionBankSubmitAnswerSuccess` does not change the string passed to `showAnswerResult`. After `questionBankSubmitAnswerError`, the confirm button is enabled and a new click sends a new request. Finally, one success adds exactly one record to the activity's list.

@@ -30,6 +30,10 @@
     private FragMultipleSingleLineEdittextBinding binding;
     private QuestionsItemBean bean;
     private String rangeKey;
+    // The answer string actually sent, kept so the result shows what was graded.
+    private String submittedAnswer;
+    // True while a submission is waiting for the server's reply.
+    private boolean submitting;
 
     public static MultipleSingleLineEdittextFrag launchFrag(QuestionsItemBean bean, String rangeKey) {
         MultipleSingleLineEdittextFrag frag = new MultipleSingleLineEdittextFrag();
@@ -73,18 +77,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            // When checkNoInput returns true nothing is sent; otherwise the view's answer string
-            // goes to the presenter.
+            // Taps while a submission is in flight are ignored, so one answer is never sent twice.
+            if (submitting) return;
+            // When checkNoInput returns true nothing is sent; otherwise the view's answer string is
+            // captured once and that same string goes to the presenter.
             if (binding.multipleEdittextView.checkNoInput()) return;
-            mPresenter.questionBankSubmitAnswer(rangeKey, bean.getQuestion_no(), binding.multipleEdittextView.getAnswerStr());
+            submittedAnswer = binding.multipleEdittextView.getAnswerStr();
+            submitting = true;
+            binding.tvConfirm.setEnabled(false);
+            mPresenter.questionBankSubmitAnswer(rangeKey, bean.getQuestion_no(), submittedAnswer);
         }
     }
 
     @Override
     public void questionBankSubmitAnswerSuccess(QuestionsItemBean rsp) {
-        // getAnswerStr is read again here, so the shown answer is whatever the inputs hold when
-        // the response arrives.
-        binding.answerResultView.showAnswerResult(rsp, binding.multipleEdittextView.getAnswerStr());
+        submitting = false;
+        // The answer captured at submit time is shown, so edits made while waiting do not change
+        // what appears next to the grade.
+        binding.answerResultView.showAnswerResult(rsp, submittedAnswer);
         binding.tvConfirm.setVisibility(View.GONE);
 
         ((AnswerActivity) requireActivity()).getListAnswerRecord().add(new AnswerRecordBean("1".equals(rsp.getResult()), rsp.getSubject()));
@@ -93,9 +103,10 @@
 
     @Override
     public void questionBankSubmitAnswerError() {
-        // Confirm is hidden on failure as well as on success, so either outcome ends submission
-        // from this screen.
-        binding.tvConfirm.setVisibility(View.GONE);
+        // A failed request leaves the question ungraded, so confirm is enabled again for a retry.
+        submitting = false;
+        submittedAnswer = null;
+        binding.tvConfirm.setEnabled(true);
     }
 
 
